The project funding screen hard-codes its two tabs in five separate spots. These are the radio listener, the page listener, the pager adapter's page factory and count, and the skin loader.

Each spot does its own "first or else second" mapping. Adding, removing or reordering a tab means touching all of them in step, and a slip silently pairs the wrong button, page or drawable.

Describe each tab once, in pager order: its button, its checked and normal skin drawables, and its fragment. Every part of the screen should follow that one description. Today's two tabs must behave exactly as they do now.

The activity shows two pages in a ViewPager and keeps them in step with a RadioGroup. Right now the knowledge of which button belongs to which page is spread out. The radio listener maps R.id.radio0 to page 0 and anything else to page 1. The page listener maps position 0 to R.id.radio0 and anything else to R.id.radio1. The adapter's getItem returns ProjectAccountFragment for position 0 and ProjectIncomeFragment otherwise, and getCount returns a literal 2. loadSkin then builds two StateListDrawables by hand, with bt_project_01/02 for radio0 and bt_project_03/04 for radio1. The last line of initViews checks R.id.radio0 by id.

None of these places is wrong on its own. The trouble is that the same pairing is written five times in five different shapes: an if on ids, an if on positions, a ternary, a count and two copied blocks. The "else" branches are the riskiest part. They do not say "radio1 means page 1", they say "not radio0 means page 1". A third button or page would be silently routed to the second tab instead of failing to line up in an obvious way.

I want one table that lists the tabs in pager order. Each entry carries the radio id, the checked drawable id, the normal drawable id and a way to create the page's fragment. Every other piece of the screen then reads from that table: the listeners, the adapter, the skin loader and the initial selection. I am calling the entry type ProjectTab and the table TABS. Both are private to the activity and nothing outside depends on them.

For the fragment I considered storing a Class and calling newInstance. That drags in reflection and checked exceptions that this file has no style for. It would also hide a missing public constructor until runtime. A small abstract class with an abstract createFragment method, instantiated as two anonymous subclasses, keeps the constructors visible and compiler-checked.

The table is a static final field and the tab class is a static nested class. So the anonymous entries hold no reference to the activity, which matters because the array outlives any single activity instance. The R ids and drawable ids are plain int constants, so initialising them in a static field is fine.

I also considered a switch on position inside the adapter and parallel int arrays for ids and drawables. Parallel arrays can drift out of step in exactly the way the current code can, so one object per tab is the better fit.

In the radio listener the new logic looks the checked id up in the table with a small static indexOfRadio helper, which returns -1 when no tab uses that id. If the index is negative the listener returns without touching the pager. Otherwise it keeps the existing isChecked guard and calls setCurrentItem with the found index. The guard stays because RadioGroup can report a change while the button is not actually checked. The comment above it explains that only the newly checked button should move the pager, and I keep that wording.

In the page listener the new logic checks TABS[position].radioId, guarded by a bounds test against TABS.length. The bounds test is not defensive padding. It replaces the old "else" that quietly sent every unknown position to radio1.

The adapter becomes two lines: getItem returns TABS[position].createFragment() and getCount returns TABS.length. FragmentPagerAdapter still calls getItem only for positions it has not created yet, and position is always below getCount. So indexing the array directly is safe, and the existing comment is rewritten to describe the table instead of naming radio0 and radio1.

loadSkin turns into a loop over TABS. Each tab gets a fresh StateListDrawable with the checked state added first and the empty state set second. The comment about ordering still holds, because a StateListDrawable takes the first entry that matches and an empty set matches everything, so it moves to sit above the loop. The button is still found with mRadioGroup.findViewById and still gets setBackgroundDrawable, exactly as before.

The initial selection at the end of initViews becomes mRadioGroup.check(TABS[0].radioId). The comment changes from naming radio0 to naming the first tab's button. The point of doing this after both listeners are attached is unchanged: it goes through the same path as a tap and so shows page 0.

To check that today's two tabs behave identically, take a tap on the second button, so checkedId is R.id.radio1. Under the present lines the if compares against R.id.radio0, falls to the else and calls setCurrentItem(1). Under the new lines indexOfRadio scans TABS, finds R.id.radio1 at index 1, the button is checked, and setCurrentItem(1) follows.

For a swipe to page 0, the present page listener sees position == 0 and checks R.id.radio0. The new one sees 0 within bounds and checks TABS[0].radioId, which is R.id.radio0. The skin gets bt_project_01 over bt_project_02 for radio0 and bt_project_03 over bt_project_04 for radio1 in both versions. getCount is 2 either way.

The only behaviour that differs is for ids or positions outside the table, which the present layout probably never produces. If the group were ever cleared, checkedId would be -1. The present code would look up a view for -1, probably get null, and fail on isChecked. The new code returns before the lookup. An unknown position in the page listener used to check radio1 and is now ignored. Neither path is reachable through the two-button layout as it stands, so nothing a user sees changes.

Other files only start the activity by class, from the scientific menu and from the column entry map under "KY5". The intent contract, the permission check, the analytics event and the sliding menu setup are all outside the regions I am changing and stay as they are. The header comment still says two pages and two buttons, which remains true because the table holds two entries.

A test should pin down the mapping rather than the implementation. It should cover these points:
- indexOfRadio returns 0 for R.id.radio0, 1 for R.id.radio1 and -1 for an unrelated id.
- The adapter reports two pages, with a ProjectAccountFragment at 0 and a ProjectIncomeFragment at 1.
- Checking radio1 moves the pager to 1.
- Selecting page 0 checks radio0.
- After initViews the pager sits on page 0 with radio0 checked.
It is also worth asserting that each button's background is a StateListDrawable after loadSkin, so the loop really covers every tab.

@@ -48,6 +48,45 @@
 	private ArrayList<String> mCodeList;
 	
 	private ListView mSlidingMenuListView;
+	
+	/**
+	 * One entry per page, in pager order. Each entry ties the radio button that selects the page
+	 * to that button's skin drawables and to the fragment shown on the page, so the radio
+	 * listener, the pager listener, the adapter and loadSkin all read the same table.
+	 */
+	private static final ProjectTab[] TABS = new ProjectTab[] {
+		new ProjectTab(R.id.radio0, R.drawable.bt_project_01, R.drawable.bt_project_02) {
+			@Override
+			Fragment createFragment() {
+				return new ProjectAccountFragment();
+			}
+		},
+		new ProjectTab(R.id.radio1, R.drawable.bt_project_03, R.drawable.bt_project_04) {
+			@Override
+			Fragment createFragment() {
+				return new ProjectIncomeFragment();
+			}
+		}
+	};
+	
+	/**
+	 * A page of the screen together with the radio button that selects it and that button's
+	 * checked and normal skin drawables.
+	 */
+	private static abstract class ProjectTab {
+		final int radioId;
+		final int checkedDrawableId;
+		final int normalDrawableId;
+		
+		ProjectTab(int radioId, int checkedDrawableId, int normalDrawableId) {
+			this.radioId = radioId;
+			this.checkedDrawableId = checkedDrawableId;
+			this.normalDrawableId = normalDrawableId;
+		}
+		
+		/** Creates the fragment shown on this page. */
+		abstract Fragment createFragment();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -94,15 +133,16 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// radio0 selects page 0 and any other checked id selects page 1; the isChecked
-				// guard means only the newly checked button moves the pager.
+				// The checked button selects the page at its index in TABS; an id that belongs to
+				// no tab leaves the pager alone. The isChecked guard means only the newly checked
+				// button moves the pager.
+				int position = indexOfRadio(checkedId);
+				if(position < 0){
+					return;
+				}
 				RadioButton radio = (RadioButton)group.findViewById(checkedId);
 				if(radio.isChecked()){
-					if(checkedId == R.id.radio0){
-						mViewPager.setCurrentItem(0);
-					}else {
-						mViewPager.setCurrentItem(1);
-					}
+					mViewPager.setCurrentItem(position);
 				}
 			}
 		});
@@ -111,12 +151,10 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 checks radio0 and any other page checks radio1, so this mirrors the radio
-				// listener above.
-				if(position == 0){
-					mRadioGroup.check(R.id.radio0);
-				}else {
-					mRadioGroup.check(R.id.radio1);
+				// Each page checks the radio button of its own entry in TABS, so this mirrors the
+				// radio listener above.
+				if(position >= 0 && position < TABS.length){
+					mRadioGroup.check(TABS[position].radioId);
 				}
 			}
 			
@@ -130,9 +168,21 @@
 			}
 		});
 		
-		// Checking radio0 only after both listeners are attached routes the initial selection
-		// through the same path as a tap, which shows page 0.
-		mRadioGroup.check(R.id.radio0);
+		// Checking the first tab's button only after both listeners are attached routes the
+		// initial selection through the same path as a tap, which shows page 0.
+		mRadioGroup.check(TABS[0].radioId);
+	}
+	
+	/**
+	 * Returns the page index whose tab uses the given radio button id, or -1 when no tab does.
+	 */
+	private static int indexOfRadio(int radioId) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].radioId == radioId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void initMenu() {
@@ -158,19 +208,15 @@
 
 	@Override
 	public void loadSkin(Resources res) {
-		StateListDrawable d = new StateListDrawable();
 		// The checked state is added before the empty state set, because a StateListDrawable uses
 		// the first entry that matches and an empty set matches every state.
-		d.addState(new int[]{android.R.attr.state_checked}, res.getDrawable(R.drawable.bt_project_01));
-		d.addState(new int[]{}, res.getDrawable(R.drawable.bt_project_02));
-		View v = mRadioGroup.findViewById(R.id.radio0);
-		v.setBackgroundDrawable(d);
-		
-		d = new StateListDrawable();
-		d.addState(new int[]{android.R.attr.state_checked}, res.getDrawable(R.drawable.bt_project_03));
-		d.addState(new int[]{}, res.getDrawable(R.drawable.bt_project_04));
-		v = mRadioGroup.findViewById(R.id.radio1);
-		v.setBackgroundDrawable(d);
+		for (ProjectTab tab : TABS) {
+			StateListDrawable d = new StateListDrawable();
+			d.addState(new int[]{android.R.attr.state_checked}, res.getDrawable(tab.checkedDrawableId));
+			d.addState(new int[]{}, res.getDrawable(tab.normalDrawableId));
+			View v = mRadioGroup.findViewById(tab.radioId);
+			v.setBackgroundDrawable(d);
+		}
 	}
 	
 	@Override
@@ -192,15 +238,15 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// FragmentPagerAdapter calls this only for a position it has not created yet. Page 0 is
-			// the project list (radio0), page 1 the income list (radio1).
-			return position == 0 ? new ProjectAccountFragment() : new ProjectIncomeFragment();
+			// FragmentPagerAdapter calls this only for a position it has not created yet; the
+			// fragment comes from the tab at that position in TABS.
+			return TABS[position].createFragment();
 		}
 
 		@Override
 		public int getCount() {
-			// Two pages, one for each radio button handled by the listeners in initViews.
-			return 2;
+			// One page for each entry in TABS, matching the radio buttons handled in initViews.
+			return TABS.length;
 		}
 		
 	}
